The coroutine body that starts the group-start loader always ties the load to the view model. The scope it is started with is dropped, so a caller whose own scope is cancelled has no way to take the load down with it, and the load can go on for a screen or step that is already finished. Callers should be able to choose, when they construct the body, that the loader runs in the scope they start it from. Existing construction must keep working and keep today's behaviour, with the load tied to the view model.

The body does one thing: it launches a new loader through DelayUtils.launch and returns Unit.INSTANCE. The first argument of that launch is always d_2.l0(groupStartViewModel), which is presumably the view model's scope. The scope that the caller supplies does arrive, as the obj parameter of create, but create says in its own comment that it ignores it and copies only the view model and the context. By the time invokeSuspend runs, nothing is left of the caller's scope, so there is no way to launch anywhere else.

That is a sensible default for a load that should survive whichever piece of UI started it. It is wrong for a caller that wants the load to live only as long as its own work, because cancelling that caller's scope does not reach a coroutine launched elsewhere. The need is a choice per instance, not a new rule for everyone. I therefore add a boolean, launchInCallerScope, taken by a second constructor, and let the three-argument constructor delegate with false. Code that constructs the body today compiles as before and gets the same launch target.

The scope has to be captured in create, since that is where it is handed over and where the instance that actually runs is built. I keep it in a private callerScope field on the new copy, not on the template, so two runs created from one template with different scopes cannot overwrite each other. The flag has to travel through create as well; if the copy were built with the three-argument constructor, the option would silently reset to false. I considered taking a CoroutineScope directly in the constructor, but the caller would then need the scope before starting the coroutine, while create already receives the right one at the right moment.

Take a template built with the three arguments and a create call with some scope S. Under the present lines the launch receives d_2.l0(repository) and S is forgotten. Under the new lines the flag is false, callerScope stays null, and the launch receives d_2.l0(repository) again. Now build the template with launchInCallerScope set to true and pass the same S: create stores S on the copy, and the launch receives S, so cancelling S also cancels the loader. The present lines offer no construction that gives this second result.

Two edge cases matter. With the option on, create may be given null, or invokeSuspend may run on an instance that never went through create; in both cases callerScope is null and the body falls back to the view model's scope instead of passing null to the launch. With the option off, create does not cast obj at all, so an argument of some other type is still tolerated there as it is now. The cast to CoroutineScope happens only for callers who asked for their scope to be used.

Choosing the caller's scope has the usual consequences of structured concurrency, and these are why it must be opt-in. The body still returns without waiting, but a caller's job does not complete until the loader launched under it has finished, and a loader that fails can cancel that caller unless its scope supervises its children. The comments on the class, on repository and in create all describe the single fixed scope in some way, so each needs to state the new rule.

A test should pin down the launch target: the view model's scope for the three-argument constructor, S when the option is on, and the view model's scope again when the option is on but the scope is null. It should also create two copies from one template with different scopes and check that each loader is cancelled only with its own.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts a GooglePlayLoader job for a group-start view model. Each run
  * launches the loader with the view model and context through DelayUtils.launch and returns
- * without waiting. The body has no suspension point, so it finishes in one step.
+ * without waiting. The body has no suspension point, so it finishes in one step. The loader
+ * runs in the scope obtained from the view model, unless launchInCallerScope asks for the
+ * scope that this coroutine is started with.
  */
 package account2;
 
@@ -23,22 +25,38 @@
 public final class StartServiceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     /**
-     * Holds the GroupStartViewModel that the loader works on; invokeSuspend passes it to the
-     * launch call twice.
+     * Holds the GroupStartViewModel that the loader works on; invokeSuspend also takes the
+     * launch scope from it when there is no caller scope to use.
      */
     public final GroupStartViewModel repository;
+    /**
+     * When true, the loader is launched in the scope passed to create, so it is cancelled
+     * together with the caller.
+     */
+    public final boolean launchInCallerScope;
+    // Set by create on the new copy, and only when launchInCallerScope is true.
+    private CoroutineScope callerScope;
 
     public StartServiceCoroutine(GroupStartViewModel repository, Context context, Continuation continuation) {
+        this(repository, context, false, continuation);
+    }
+
+    public StartServiceCoroutine(GroupStartViewModel repository, Context context, boolean launchInCallerScope, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.context = context;
+        this.launchInCallerScope = launchInCallerScope;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // create ignores its scope argument and copies the view model and context, so each run
-        // launches its own loader.
-        return new StartServiceCoroutine(this.repository, this.context, continuation);
+        // create copies the view model, context and scope option, so each run launches its own
+        // loader. The scope argument is kept only when the loader is to run in it.
+        StartServiceCoroutine startServiceCoroutine = new StartServiceCoroutine(this.repository, this.context, this.launchInCallerScope, continuation);
+        if (this.launchInCallerScope) {
+            startServiceCoroutine.callerScope = (CoroutineScope) obj;
+        }
+        return startServiceCoroutine;
     }
 
     @Override // functions.Function2
@@ -57,8 +75,12 @@
         groupStartViewModel.getClass();
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
+        CoroutineScope loaderScope = this.callerScope;
+        if (loaderScope == null) {
+            loaderScope = d_2.l0(groupStartViewModel);
+        }
         // A new GooglePlayLoader is built on each run, so repeated invokes start repeated loads.
-        DelayUtils.launch(d_2.l0(groupStartViewModel), null, 0, new GooglePlayLoader(groupStartViewModel, context, null), 3);
+        DelayUtils.launch(loaderScope, null, 0, new GooglePlayLoader(groupStartViewModel, context, null), 3);
         return Unit.INSTANCE;
     }
 }
